The confirmation field compares the two phone number entries character for character. A number typed with spaces, dashes, dots or brackets, such as "555-1234", against a confirmation typed as "5551234" turns red even though both are the same number. The same happens when the two entries are formatted differently.

Confirmation should judge only the dialable part of each entry: digits, a leading plus sign, and the star and hash keys. An entry made only of formatting characters should count as empty, so confirming works however the user likes to type numbers.

Today `onTextChanged` reads the raw text of the number field and the confirm field. It cuts the number string down to the shorter of the two lengths and turns the confirm field red in two cases: when its raw length is greater than the number's raw length, or when `compareToIgnoreCase` finds the prefix differs. Otherwise the text turns `text_blue`. Every character counts, so separators decide the outcome as much as digits do.

Take number "555-1234" and confirm "5551234". The confirm length is 7 and the number length is 8, so `maxLength` is 7 and the number is cut to "555-123". That does not equal "5551234", so the field is red. Now take number "(555) 12" and confirm "555 1". `maxLength` is 5, the prefix is "(555)", it differs from "555 1", and the field is red again, although the user is on track in both cases.

I want both entries reduced to their dialable characters before any length check or comparison. A small static helper in the watcher walks a `CharSequence` and keeps '0' through '9', '*' and '#'. It keeps '+' only when nothing has been kept yet, so "+1 555" becomes "+1555" and "1+555" becomes "1555". I compare against the ASCII range rather than `Character.isDigit`, which would also accept digits from other scripts that a dialler would not. The helper takes the field's `getText()` directly, because an `Editable` is already a `CharSequence`.

Once both strings are normalised, the existing shape of the check still works. The prefix cut keeps a partial confirmation blue while it matches so far, and a confirmation longer than the number still goes red, now measured in dialable characters. With only digits and symbols left, `compareToIgnoreCase` has nothing to fold, so plain `equals` says what is meant. With the new lines, the first example gives "5551234" for both and the field is blue. The second gives "55512" and "5551", the prefix is "5551", and the field is blue.

The visibility block at the top tests whether the number field is empty. It should use the same notion, otherwise a lone "-" reveals the lock icon, the input icon and the confirm field for an entry that holds no number. So I compute both normalised strings once at the top and test the normalised number for emptiness. A number of "-" now takes the else branch, which hides only the lock icon, as an empty field does today. Nothing else in that branch changes. The confirm field and input icon stay as they were if they had been shown earlier, which matches current behaviour when a real number is deleted.

I considered stripping a fixed list of separators instead, such as space, dash, dot and brackets. That would still let letters or stray punctuation cause mismatches. Keeping a whitelist of dialable characters is simpler to reason about and covers any formatting style. I leave the stored value alone: the activity probably saves the raw text elsewhere, and changing what is persisted is outside this task. The `isConfirmed` reset at the end is untouched, so any edit still clears a prior confirmation.

Edge cases a test should pin down: an empty confirm field stays blue, since `maxLength` is 0 and both cut strings are empty. Confirm "5551234" against number "555" is red, because 7 is greater than 3. "+44 20" against "+4420" is blue. "44+20" normalises to "4420" and does not match "+4420", so it is red. A number field holding only "( )" hides the lock icon. Tests should also check that a matching prefix with different separators stays blue at each keystroke.

@@ -13,6 +13,19 @@
         owner = activity;
     }
 
+    private static String dialableDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void afterTextChanged(Editable editable) {
     }
 
@@ -20,7 +33,10 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (!ContactChangeActivity.getNumberField(owner).getText().toString().equals(""))
+        String numberDigits = dialableDigits(ContactChangeActivity.getNumberField(owner).getText());
+        String confirmDigits = dialableDigits(ContactChangeActivity.getConfirmField(owner).getText());
+
+        if (!numberDigits.equals(""))
         {
             ContactChangeActivity.getLockIcon(owner).setVisibility(View.VISIBLE);
             ContactChangeActivity.getInputIcon(owner).setVisibility(View.VISIBLE);
@@ -32,20 +48,18 @@
             ContactChangeActivity.getLockIcon(owner).setVisibility(View.GONE);
         }
 
-        int getConfirmCount = ContactChangeActivity.getConfirmField(owner).getText().toString().length();
-        String getConfirmString = ContactChangeActivity.getConfirmField(owner).getText().toString();
-        String getNumberString = ContactChangeActivity.getNumberField(owner).getText().toString();
-        int getNumberCount = ContactChangeActivity.getNumberField(owner).getText().toString().length();
+        int getConfirmCount = confirmDigits.length();
+        String getConfirmString = confirmDigits;
+        String getNumberString = numberDigits;
+        int getNumberCount = numberDigits.length();
 
         int maxLength = (getNumberCount < getConfirmCount) ? getNumberCount : getConfirmCount;
 
         getNumberString = getNumberString.substring(0, maxLength);
 
-        if (ContactChangeActivity.getConfirmField(owner).
-                getText().toString().length() > ContactChangeActivity
-                .getNumberField(owner).getText().toString().length()) {
+        if (getConfirmCount > getNumberCount) {
             ContactChangeActivity.getConfirmField(owner).setTextColor(owner.getResources().getColor(R.color.red));
-        } else if (getConfirmString.compareToIgnoreCase(getNumberString) != 0) {
+        } else if (!getConfirmString.equals(getNumberString)) {
             ContactChangeActivity.getConfirmField(owner).setTextColor(owner.getResources().getColor(R.color.red));
         } else {
             ContactChangeActivity.getConfirmField(owner).setTextColor(owner.getResources().getColor(R.color.text_blue));
